The nearby header can get stuck on the location-permission message. If users are already loaded, the permission is then revoked and the permission message appears. When the permission is granted again, refreshState does nothing, because the adapter is not empty. The strip keeps asking for a permission it already has, and isNoPermissionShown keeps reporting true. I want the header to keep track of which of its three states it is in. Once the permission is available again, it should leave the permission message: back to the user list if users are loaded, otherwise to the progress view.

The header has three visual states, but nothing in the class records which one it is in. showPermissionError and showProgress each toggle four views by hand. setNearbyUsers toggles just two of them, the error container and the recycler view, and leaves the container's children as they were. isNoPermissionShown then works out the state again from the visibilities of errorContainer and permissionErrorTV. So the state exists only as a pattern of view visibilities, and each method that changes it repeats part of that pattern.

The real defect is in refreshState. It has two branches: without the location permission it calls showPermissionError, and otherwise it calls showProgress, but only when isAdapterEmpty is true. Nothing covers "permission is present, users are already loaded, and the permission message is currently on screen". In that case refreshState falls through both branches and leaves the views alone. The message with the "set up now" span stays visible and the recycler view stays gone, even though the user has just granted what the message asks for.

Here is a concrete sequence. setNearbyUsers receives three users, so the adapter is created, the recycler view is visible and the container is gone. The permission is revoked and refreshState runs. hasPermission is false, so showPermissionError hides the list and shows the container and the permission text. The permission is granted again and refreshState runs once more. hasPermission is true and isAdapterEmpty is false, because the adapter still holds three users, so nothing happens. isNoPermissionShown still returns true, because the container and the text are both visible. The fragment reads isNoPermissionShown, so it probably also keeps acting as if the permission were missing. The header only recovers if a fresh non-empty list arrives through setNearbyUsers.

The narrowest fix is a third branch in refreshState that shows the list again when the permission message is up. I also want the state to be a value the class owns, not one it infers from four visibility flags. The inference works only while every method that touches those views keeps the pattern consistent, and setNearbyUsers already does not: it leaves progressView and permissionErrorTV in whatever state they had, inside a hidden container. So I will add three int constants, STATE_PROGRESS, STATE_PERMISSION_ERROR and STATE_USER_LIST, and a state field. One private applyState method will record the new state and set all four views from it. showPermissionError, showProgress and a new private showUserList become one-line calls into applyState. setNearbyUsers will use showUserList instead of its own pair of setVisibleGone calls.

I am using plain int constants rather than an enum. That matches the rest of this code, which already relies on constants such as View.VISIBLE, and it avoids a new type for something only this class sees. showUserList stays private. The fragment only ever asks for progress or a refresh and hands over users, so no caller needs to force the list state directly.

In applyState, the list is shown exactly when the state is STATE_USER_LIST, and the error container is shown in the other two states. progressView is shown only in STATE_PROGRESS, and permissionErrorTV only in STATE_PERMISSION_ERROR. For the two error states this is the same as today's showPermissionError and showProgress. For the list state it also hides the container's two children. Those children sit inside a container that is gone either way, so nothing changes on screen. It does mean that when the container is shown next, no child is left over from an earlier state.

refreshState keeps its first two branches unchanged. A third branch calls showUserList only when the permission is present, the adapter is not empty, and state is STATE_PERMISSION_ERROR. I am deliberately not switching to the list whenever the adapter has data. The fragment calls showProgress and refreshState, and I have not checked in what order. If it shows progress for a reload and then calls refreshState, an unconditional branch would put the stale list back over the spinner. Limiting the new branch to leaving the permission state fixes the stuck case and leaves the progress case alone.

isNoPermissionShown becomes a comparison of state with STATE_PERMISSION_ERROR. It must keep giving the same answer it gives today, because a test asserts it returns true after the permission is denied, and the fragment branches on it. After showPermissionError the old check sees the container and the text visible and returns true, and the new check returns true. After showProgress the old check sees the text gone and returns false, and so does the new one. After a non-empty setNearbyUsers the old check sees the container gone and returns false, and the new state is STATE_USER_LIST, so it also returns false.

The subtle case is before any of these methods has run. Today isNoPermissionShown reads whatever visibilities the layout XML inflated, and I cannot assume they match a fixed default. So onFinishInflate will finish by setting state from a small readInflatedState helper. If the error container is not visible, the state is STATE_USER_LIST. If the container is visible, the state is STATE_PERMISSION_ERROR when permissionErrorTV is visible and STATE_PROGRESS otherwise. isNoPermissionShown then answers the same way as the old visibility check, even straight after inflation. The helper only reads views and changes none, so the first frame looks exactly as before. In edit mode onFinishInflate skips all of this, and state keeps its field default of STATE_USER_LIST. The old isNoPermissionShown would have dereferenced null views there, so nothing that worked gets worse.

setNearbyUsers with an empty list still removes the header and returns before touching views or state. If a non-empty list later re-inserts the header at index 1, showUserList runs and the state and views agree again. The test that waits for a HomeNearbyHeaderLayout at header index 1 depends only on the insertion logic, which I am not touching. The adapter handling, the click listener, the span and the item decoration are unrelated and stay as they are.

The class comment at the top describes the three states and how the state methods use the inflated views. I will extend it to say that the state is now held in a field and that refreshState leaves the permission message once the permission is granted. I will also extend the comment above showPermissionError and showProgress to cover showUserList, and replace the comment in isNoPermissionShown, which describes the old visibility test. The comment on refreshState needs its third case as well.

A test should cover the sequence above. Deliver a non-empty list, call refreshState with the permission denied and check that isNoPermissionShown is true. Then grant the permission, call refreshState again, and check that isNoPermissionShown is false and the nested recycler view is visible. A second case should call showProgress with users already loaded and the permission granted, then call refreshState. It should confirm the progress view is still showing, which pins down that the new branch only fires out of the permission state. A third check is that isNoPermissionShown straight after inflation matches the inflated visibilities, guarding the compatibility path in onFinishInflate.

@@ -4,7 +4,9 @@
  * the user list. Taps on the more text, on user cells and on the span all go to one
  * NearbyHeaderListener and are dropped while none is set. setNearbyUsers inserts the layout into
  * the list's headers at index 1, or removes it when there are no users. The state methods use the
- * views that onFinishInflate looks up.
+ * views that onFinishInflate looks up. The current state is kept in a field rather than read back
+ * from view visibilities, and refreshState leaves the permission message as soon as the permission
+ * is granted, returning to the list if users are already loaded.
  */
 package com.lanvalix.md.main.nearby.view;
 
@@ -54,6 +56,18 @@
     private View errorContainer;
     private TextView permissionErrorTV;
     private RecyclerView recyclerView;
+    /**
+     * The three states the header can be in. Each one fixes which of the list, the error
+     * container and the container's two children are visible.
+     */
+    private static final int STATE_PROGRESS = 0;
+    private static final int STATE_PERMISSION_ERROR = 1;
+    private static final int STATE_USER_LIST = 2;
+    /**
+     * The state last applied. onFinishInflate derives it from the inflated visibilities, and every
+     * later change goes through applyState, so the field and the views never disagree.
+     */
+    private int state = STATE_USER_LIST;
     /**
      * Created on the first non-empty setNearbyUsers call and reused after that, so isAdapterEmpty
      * treats null as empty.
@@ -137,6 +151,7 @@
             LinearLayoutManager gridLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
             recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.addItemDecoration(new HeaderItemDecoration(getContext()));
+            state = readInflatedState();
         }
     }
 
@@ -146,20 +161,42 @@
 
     /**
      * showPermissionError and showProgress both keep the container shown and differ only in which
-     * of its children is visible.
+     * of its children is visible; showUserList hides the container and shows the list.
      */
     public void showPermissionError() {
-        ViewVisibleUtils.setVisibleGone(this.recyclerView, false);
-        ViewVisibleUtils.setVisibleGone(errorContainer, true);
-        ViewVisibleUtils.setVisibleGone(progressView, false);
-        ViewVisibleUtils.setVisibleGone(permissionErrorTV, true);
+        applyState(STATE_PERMISSION_ERROR);
     }
 
     public void showProgress() {
-        ViewVisibleUtils.setVisibleGone(this.recyclerView, false);
-        ViewVisibleUtils.setVisibleGone(errorContainer, true);
-        ViewVisibleUtils.setVisibleGone(permissionErrorTV, false);
-        ViewVisibleUtils.setVisibleGone(progressView, true);
+        applyState(STATE_PROGRESS);
+    }
+
+    private void showUserList() {
+        applyState(STATE_USER_LIST);
+    }
+
+    /**
+     * Records the new state and sets all four views from it, so no state leaves a child of the
+     * container visible from an earlier one.
+     */
+    private void applyState(int newState) {
+        state = newState;
+        boolean listShown = newState == STATE_USER_LIST;
+        ViewVisibleUtils.setVisibleGone(this.recyclerView, listShown);
+        ViewVisibleUtils.setVisibleGone(errorContainer, !listShown);
+        ViewVisibleUtils.setVisibleGone(progressView, newState == STATE_PROGRESS);
+        ViewVisibleUtils.setVisibleGone(permissionErrorTV, newState == STATE_PERMISSION_ERROR);
+    }
+
+    /**
+     * Maps the visibilities the layout was inflated with onto a state, so that isNoPermissionShown
+     * answers before any show method runs just as the former visibility check did.
+     */
+    private int readInflatedState() {
+        if (errorContainer.getVisibility() != VISIBLE) {
+            return STATE_USER_LIST;
+        }
+        return permissionErrorTV.getVisibility() == VISIBLE ? STATE_PERMISSION_ERROR : STATE_PROGRESS;
     }
 
     /**
@@ -176,8 +213,7 @@
         if (nrv.getHeaderAt(1) != this) {
             nrv.addHeaderAt(this, 1);
         }
-        ViewVisibleUtils.setVisibleGone(errorContainer, false);
-        ViewVisibleUtils.setVisibleGone(recyclerView, true);
+        showUserList();
         if (Utils.isNull(adapter)) {
             adapter = new NearbyUserAdapter(getContext(), itemClickListener, list);
             recyclerView.setAdapter(adapter);
@@ -187,20 +223,23 @@
     }
 
     public boolean isNoPermissionShown() {
-        // True only in the permission state; the progress state also shows the container but hides
+        // True only in the permission state; the progress state also shows the container but not
         // the text.
-        return errorContainer.getVisibility() == VISIBLE && permissionErrorTV.getVisibility() == VISIBLE;
+        return state == STATE_PERMISSION_ERROR;
     }
 
     /**
      * Without the location permission the permission error shows; else, while no users are
-     * listed, the progress.
+     * listed, the progress. If the permission error is showing but the permission is now granted
+     * and users are already loaded, the list comes back. Any other state is left as it is.
      */
     public void refreshState() {
         if (!LocatePermissionHelper.hasPermission(getContext())) {
             showPermissionError();
         } else if (isAdapterEmpty()) {
             showProgress();
+        } else if (state == STATE_PERMISSION_ERROR) {
+            showUserList();
         }
     }
 
